Restoring this saved state from a damaged or mismatched Parcel fails in unhelpful ways. A negative entry count ends in a NegativeArraySizeException, and an absurd count triggers a huge allocation before anything is checked. A count that disagrees with the arrays that follow fails deep inside the platform's array reads with a generic error. The restore path should reject all of these cleanly, with one parcel-specific exception that says which part disagreed. Well-formed parcels must restore exactly as they do today, and the stored layout must not change.

The restoring constructor reads an int count after the super state. It then allocates a String array and a Bundle array of that size and fills them with readStringArray and readTypedArray. The count is trusted completely. Nothing checks that it is non-negative or that it agrees with the lengths the two arrays carry in the Parcel. Both writeStringArray and writeTypedArray write their own length ahead of their elements, so the Parcel already holds three lengths that should agree, but only the first one is used.

That leaves three bad cases. A negative count makes new String[size] throw NegativeArraySizeException before anything else is read. A very large count, from corrupt data, allocates two arrays of that size up front and can run out of memory. A count that differs from a stored array length reaches the platform's fixed-length read, which probably throws a plain RuntimeException about array lengths without saying which array was wrong. None of these report that the parcel itself is bad.

My fix changes how the arrays are read, not what is stored. I switch to createStringArray and createTypedArray(Bundle.CREATOR). Each reads its own stored length and allocates from that, and returns null when the stored length is negative. The leading count is still read first, so the byte layout written by writeToParcel is unchanged and parcels written before this change still restore. After each array is read, a small private helper compares its length with the count and throws BadParcelableException when they differ, naming the array and both numbers. A missing array, where create returns null, counts as a mismatch. A negative count is rejected right away, before any array is read.

Another route is to keep the fixed-size reads and add range checks on size, say against in.dataAvail(). That is less exact. It would need a guess about the smallest encoded size per entry, and it still leaves the length mismatch to the platform's generic error. Comparing against the lengths the writer actually recorded is precise and needs no guess. BadParcelableException is the platform's own type for this failure. It is a RuntimeException, so any caller that catches RuntimeException around a restore still catches it. It needs one new import from android.os, which the file already draws on.

Two examples. For a map holding "a" and "b", the Parcel holds 2, then a key array of length 2, then a Bundle array of length 2. Today and after the fix this gives a two-entry F_2 with the same pairings. For a corrupt Parcel that says 3 but whose key array holds 2 strings, today the three-slot array is handed to readStringArray and the platform's length check fails with a generic error. After the fix, createStringArray returns a two-element array and the helper throws BadParcelableException with "BundleMapSavedState: expected 3 keys but found 2". A count of -1 today fails with NegativeArraySizeException. After the fix it throws "BundleMapSavedState: negative entry count -1".

Other edge cases. An empty map still round-trips as 0 followed by two empty arrays. Both create calls return zero-length arrays, the checks pass, and F_2 is built with capacity 0. Null Bundle values inside the typed array still come back as null entries, because createTypedArray handles the per-element presence marker the same way readTypedArray does. Since the checks run before the F_2 is sized, a huge bogus count no longer reaches either the pre-allocation or the map capacity.

Two comments must change with this. The constructor comment says the count sizes both arrays, which stops being true, so it now says the count is checked against both stored lengths. I also extend the layout comment in writeToParcel, because the reader now depends on the three lengths agreeing. Writers must keep them in step or restores will be rejected.

A test should write a few maps (empty, one entry, several entries with a null Bundle), reset the Parcel position and restore through CREATOR. It should check that keys and Bundles come back paired as before. It should then build parcels by hand after a written super state: a negative count, a count larger than the key array, and a count matching the keys but not the Bundles. Each should throw BadParcelableException, and the message should name the array that disagreed.

@@ -1,5 +1,6 @@
 package state;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -50,7 +51,8 @@
         super.writeToParcel(out, flags);
         int size = states.size();
         // After the super state come the entry count, then all keys, then all Bundles. Index i of
-        // the keys pairs with index i of the Bundles.
+        // the keys pairs with index i of the Bundles. The restoring constructor rejects the parcel
+        // unless the count equals the stored length of both arrays, so all three must agree.
         out.writeInt(size);
         String[] keys = new String[size];
         Bundle[] bundles = new Bundle[size];
@@ -80,16 +82,35 @@
      */
     private BundleMapSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
-        // readStringArray and readTypedArray need arrays of exactly the written length, so this
-        // count sizes both. An empty map round-trips as 0 and two empty arrays.
+        // Each array carries its own stored length, and this count must match both of them. A
+        // damaged or foreign Parcel is rejected with a BadParcelableException instead of failing
+        // inside the array reads. An empty map round-trips as 0 and two empty arrays.
         int size = in.readInt();
-        String[] keys = new String[size];
-        in.readStringArray(keys);
-        Bundle[] tmpBundles = new Bundle[size];
-        in.readTypedArray(tmpBundles, Bundle.CREATOR);
+        if (size < 0) {
+            throw new BadParcelableException(
+                    "BundleMapSavedState: negative entry count " + size);
+        }
+        String[] keys = in.createStringArray();
+        checkLength("keys", size, keys);
+        Bundle[] tmpBundles = in.createTypedArray(Bundle.CREATOR);
+        checkLength("bundles", size, tmpBundles);
         this.states = new F_2<>(size);
         for (int index = 0; index < size; index++) {
             states.put(keys[index], tmpBundles[index]);
         }
     }
+
+    /**
+     * Check that an array read from a {@link Parcel} holds exactly the expected number of entries.
+     *
+     * @param name     The name of the array, used in the exception message.
+     * @param expected The entry count read ahead of the array.
+     * @param actual   The array as read, may be null if the Parcel held none.
+     */
+    private static void checkLength(String name, int expected, Object[] actual) {
+        if (actual == null || actual.length != expected) {
+            throw new BadParcelableException("BundleMapSavedState: expected " + expected + " "
+                    + name + " but found " + (actual == null ? "none" : actual.length));
+        }
+    }
 }
